JPEG decoding here only looks for Image I/O readers registered under the MIME type "image/jpeg". A reader plug-in that declares itself only under "image/jpg", or only under the "jpg" or "jpeg" suffix, is never tried, even though this entry claims those very MIME types and extensions. On such a setup every JPEG comes out as the broken link image, with no exception printed. Decoding should try every installed reader that matches any of the entry's own MIME types or extensions. Each reader should be tried once, with readers found under "image/jpeg" still tried first.

Today `handleStream` opens an `ImageInputStream` and asks `ImageIO.getImageReadersByMIMEType("image/jpeg")` for readers. It then walks that iterator, seeking back to 0 before each attempt, and returns the first image that reads. The entry itself is built from `exts` ("jpeg", "jpg") and `mimeTypes` ("image/jpeg", "image/jpg"), so it accepts content under all four names. Reader lookup, however, uses only one of them. That is the gap: a reader registered under any of the other names exists on the system and is never offered the stream.

Take a plug-in reader whose provider declares the MIME type "image/jpg" and the suffix "jpg" but not "image/jpeg". Under the present lines the MIME lookup returns nothing and the while loop never runs. `iioe` stays null, so nothing is printed. With a non-null `origURL` the method returns the broken link image for `ERR_URL_FORMAT_UNREADABLE` with "JPEG" and the URL. Under the new lines that reader turns up through the "image/jpg" lookup and through the "jpg" suffix lookup, gets the stream from position 0, and its image is wrapped in a `RedRable` as usual.

I build the candidate list from the entry's own arrays rather than from new hard-coded strings. That keeps the lookup in step with what the entry advertises. I go through `mimeTypes` first and `exts` second, so readers found under "image/jpeg" keep their place at the head of the list. On a system where that lookup already succeeds, the order of attempts therefore starts exactly as it does now. Readers found only through the other names are appended after. I use `getImageReadersBySuffix` for `exts` rather than `getImageReadersByFormatName`, because the strings in `exts` are file suffixes. Format names are a different namespace, even if they happen to coincide.

The same reader provider probably answers to several of these lookups. The JDK's own JPEG reader, for example, is very likely listed under "image/jpeg" and under both suffixes. Without care it would be tried up to three times on a broken file, and each failure would overwrite `iioe` with the same kind of exception. I therefore keep one reader per reader class, using a set of class names and keeping the readers in first-seen order. Any duplicate instance the iterators hand out is disposed at once, since it will never be used. I considered deduplicating by `getOriginatingProvider()`. A reader may return null there, though, and the class name is always available, so the class name is the simpler and safer key.

Collecting readers up front changes their lifetime. Before, each reader was created lazily by the iterator and disposed inside the loop, on success and on failure alike. Readers after the winning one were never created. Now every candidate exists before the loop starts, so stopping at the first success would leave the later ones undisposed. I move disposal into the existing finally block, ahead of closing `iis`, which keeps the old order of releasing the reader before the stream. I drop the two `ir.dispose()` calls in the loop body so that no reader is disposed twice. The image has been fully read before the finally runs, so disposing the reader that produced it is as harmless as it was before `return`.

The list is obtained right after the stream is created and before the inner try. That way the finally block can see it. The registry iterators do not throw checked exceptions, so nothing new reaches the outer `catch (IOException e)`. The rest of the method is unchanged: the null check on `iis` in the finally, the retention of only the most recent failure (and the comment that says so), the stack trace print and the two broken-link returns. If `createImageInputStream` returns null, `iis.seek(0)` still throws inside the per-reader try, as before, and that failure is recorded.

Nothing outside the method needs to change. The constructor, the static arrays and the public signature stay as they are, so the registry still finds and builds the entry by class name. The helper that gathers readers is static and only reads the existing arrays. Package-level code could reuse it, but nothing has to.

A test should register, or simulate, a reader available only under "image/jpg" or under the "jpg" suffix, and check that a valid JPEG stream now yields a `RedRable` instead of the broken link image. A second case should use the standard runtime and check that the built-in reader is attempted only once on a corrupt stream. A third should confirm that a valid stream still decodes with the reader found under "image/jpeg", as it does today.

One edge remains: two distinct providers could share a reader class, and the second would then be skipped. That seems very unlikely in practice, and trying the same class twice would not change the outcome anyway.

@@ -3,7 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -36,28 +40,53 @@
         super("JPEG", exts, mimeTypes, magicNumbers);
     }
 
+    /**
+     * Collects the readers registered for any of this entry's MIME types or extensions, keeping
+     * one reader per reader class, in the order found. Readers for "image/jpeg" come first.
+     */
+    static List<ImageReader> findReaders() {
+        List<ImageReader> readers = new ArrayList<ImageReader>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < mimeTypes.length; i++)
+            addReaders(ImageIO.getImageReadersByMIMEType(mimeTypes[i]), readers, seen);
+        for (int i = 0; i < exts.length; i++)
+            addReaders(ImageIO.getImageReadersBySuffix(exts[i]), readers, seen);
+        return readers;
+    }
+
+    private static void addReaders(Iterator<ImageReader> ii, List<ImageReader> readers,
+                                   Set<String> seen) {
+        while (ii.hasNext()) {
+            ImageReader ir = ii.next();
+            if (seen.add(ir.getClass().getName()))
+                readers.add(ir);
+            else
+                ir.dispose();
+        }
+    }
+
     public Filter handleStream(InputStream in, ParsedURL origURL, boolean needRawData) {
         Exception iioe = null;
         try {
             ImageInputStream iis = ImageIO.createImageInputStream(in);
+            List<ImageReader> readers = findReaders();
             try {
-            Iterator<ImageReader> ii = ImageIO.getImageReadersByMIMEType("image/jpeg");
             // Try each available reader until one succeeds, each from the start of the stream.
-            while (ii.hasNext()) {
-                ImageReader ir = ii.next();
+            for (ImageReader ir : readers) {
                 try {
                     iis.seek(0);
                     ir.setInput(iis);
                     BufferedImage image = ir.read(0);
-                    ir.dispose();
                     return new RedRable(GraphicsUtil.wrap(image));
                 } catch (Exception e) {
-                    ir.dispose();
                     // Only the most recent reader's failure is kept and reported.
                     iioe = e;
                 }
             }
             } finally {
+                // Every reader collected is released, whether or not it was tried.
+                for (ImageReader ir : readers)
+                    ir.dispose();
                 if (iis != null)
                     iis.close();
             }
